The two radio button listeners in the maximum stress screen repeat the same four hint assignments in every branch. The only real difference between branches is which field gets focus. Collapse this so the hint rules live in one place, without changing hints or focus behaviour.

Each radio listener has an if/else. All four branches set the same hints: both output fields, etMaximumTensile and etMaximumShear, get an empty hint, and etTensile and etShear get "* Required". The statements only appear in a different order. The one thing that varies is the requestFocus call.

In the rbMaximumShear listener, focus goes to etMaximumShear when rbMaximumTensile is checked, and to etMaximumTensile otherwise. In the rbMaximumTensile listener it is the mirror image: etMaximumTensile when rbMaximumShear is checked, etMaximumShear otherwise. Because the same four hints sit in four blocks, a change to the hint text, or to which fields are required, would have to be made four times. Missing one would leave the screen inconsistent depending on which button was tapped.

I move the hint assignments into one private helper in the activity, placed beside Initialize, and call it at the top of both listeners. Each listener keeps only its own focus choice as a short if/else.

I considered sharing a single listener object between both radio buttons. I reject it because the two listeners make opposite focus choices, so merging them would need the buttonView argument and would change more than the duplication warrants. Passing the focus target into the helper would hide the asymmetry, so the helper takes no arguments.

Order does not matter here. setHint on four separate views has no interaction, and the hints are still set before requestFocus, as they are now. The comment above the listeners still says both branches clear the outputs and mark tensile and shear required. I reword it to describe the shared helper.

Worked examples:
- Checking rbMaximumTensile: the rbMaximumTensile listener runs, sets the empty and "* Required" hints, and focuses etMaximumShear. That is the same result as today.
- With neither button checked, the rbMaximumTensile listener's else path still focuses etMaximumShear after setting the same hints.

A clicked "Not Enough Input" hint is still wiped by the empty hint on the output fields. A test should check hints and focus after each radio change.

@@ -51,43 +51,25 @@
 		
 		adView.loadAd(new AdRequest());
 		
-		// Both branches set the same hints, clearing the two outputs and marking tensile and shear
-		// required; only the field that gets focus depends on which option is checked. Clearing a
-		// hint also removes an earlier Not Enough Input message.
+		// Both listeners reset the hints through resetHints, clearing the two outputs and marking
+		// tensile and shear required; only the field that gets focus depends on which option is
+		// checked. Clearing a hint also removes an earlier Not Enough Input message.
 		rbMaximumShear.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(rbMaximumTensile.isChecked()) {
-					etMaximumTensile.setHint("");
-					etMaximumShear.setHint("");
-					etTensile.setHint("* Required");
-					etShear.setHint("* Required");
+				resetHints();
+				if(rbMaximumTensile.isChecked())
 					etMaximumShear.requestFocus();
-				}
-				else {
-					etTensile.setHint("* Required");
-					etMaximumTensile.setHint("");
-					etMaximumShear.setHint("");
-					etShear.setHint("* Required");
+				else
 					etMaximumTensile.requestFocus();
-				}
 			}
 		});
 		rbMaximumTensile.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(rbMaximumShear.isChecked()) {
-					etMaximumShear.setHint("");
-					etMaximumTensile.setHint("");
-					etShear.setHint("* Required");
-					etTensile.setHint("* Required");
+				resetHints();
+				if(rbMaximumShear.isChecked())
 					etMaximumTensile.requestFocus();
-				}
-				else {
-					etMaximumShear.setHint("");
-					etMaximumTensile.setHint("");
-					etTensile.setHint("* Required");
-					etShear.setHint("* Required");
+				else
 					etMaximumShear.requestFocus();
-				}
 			}
 		});
 		bMaximumTensile.setOnClickListener(new OnClickListener() {
@@ -154,6 +136,12 @@
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 		
 	}
+	private void resetHints() {
+		etMaximumTensile.setHint("");
+		etMaximumShear.setHint("");
+		etTensile.setHint("* Required");
+		etShear.setHint("* Required");
+	}
 	private void Initialize() {
 		bMaximumTensile = (Button)findViewById(R.id.bCalculateMaximumTensile);
 		bReset = (Button)findViewById(R.id.bResetMaximumTensile);
